The marshal/unmarshal round-trip test repeats the same create-writer, marshal, wrap-in-reader, unmarshal sequence for each of its five objects. It also reuses one `out` variable that has to be reassigned before every step. Forgetting one reassignment would silently concatenate two documents. The round trip should be written once, so that each check says only which object and which class it covers.

In `everyBoundClassMarshalsUnmarshalsAndValidates` the round trip is spelled out five times. Each time the test creates a `StringWriter`, calls the object's `marshal(out)`, wraps `out.toString()` in a `StringReader` and passes that reader to the class's static `unmarshal`. The first time `out` is declared. The other four times it is reassigned with `out = new StringWriter();`. The only thing that keeps each document separate is that reassignment. If someone adds a sixth class and copies the three lines without it, the writer still holds the previous document. The next unmarshal then gets two root elements and fails in a confusing way, or reads the wrong object. The assertions, which are the part that matters, are scattered among the plumbing lines.

I want a small generic helper next to the existing `file` helper. It takes "how to marshal" and "how to unmarshal" and returns the object read back. The file already uses lambdas through `Runnable` in `unknownTypeValuesAreRefused`, so method references fit its style. I declare two tiny functional interfaces, one taking a `StringWriter` and one taking a `StringReader`. Both throw `Exception`, so the checked Castor exceptions pass through unchanged. Typing the parameters as `StringWriter` and `StringReader` means no new imports are needed. `greeks::marshal` still binds to `marshal(Writer)`, and `Greeks::unmarshal` still binds to `unmarshal(Reader)`, because the string types are subtypes.

An alternative the code suggests is to call Castor's own `Unmarshaller.unmarshal(Class, Reader)`, which the file already uses for `TestCases`. That would bypass each class's own `unmarshal` method, and calling those methods is part of what this test checks. The test would lose coverage. With the method-reference helper, each generated class's instance `marshal` and static `unmarshal` are still the methods being exercised.

Every call now gets a fresh writer inside the helper. `roundTrip(greeks::marshal, Greeks::unmarshal)` marshals exactly one `<greeks>` document and reads it back as a `Greeks`. `T` is inferred from the unmarshal reference, so the results need no casts. Take the correlation with assetID 3 and values 1 and 0.5. Today the test reads it back through `Correlation.unmarshal(new StringReader(out.toString()))` and checks `getAssetID()` equals 3. With the helper, `roundTrip(correlation::marshal, Correlation::unmarshal).getAssetID()` gives the same 3, and the writer cannot leak into the next step. The assertions stay exactly as they are: delta array, `hasRho`/`hasTheta`/`isValid`, assetID, correlation values and validity, start price and validity, rho, and the final `validate()` call. The comment about each object being marshalled to a string and read back with its class's unmarshal remains accurate.

Nothing outside this test changes. The display tests work with `ByteArrayOutputStream` and `DisplayData`, so they are a different concern and stay as they are. A later bound class only needs one `roundTrip` line plus its assertions.

@@ -54,6 +54,23 @@
 		File file = folder.newFile();
 		Files.write(file.toPath(), content.getBytes("UTF-8"));
 		return file;
+	}
+
+	/** Writes an object to the given writer, for example through its marshal method. */
+	interface Marshal {
+		void to(StringWriter out) throws Exception;
+	}
+
+	/** Reads an object back from the given reader, for example through a static unmarshal method. */
+	interface Unmarshal<T> {
+		T from(StringReader in) throws Exception;
+	}
+
+	/** Marshals into a fresh string and reads that string back, so no document leaks into the next. */
+	static <T> T roundTrip(Marshal marshal, Unmarshal<T> unmarshal) throws Exception {
+		StringWriter out = new StringWriter();
+		marshal.to(out);
+		return unmarshal.from(new StringReader(out.toString()));
 	}
 
 	@Test
@@ -150,28 +167,18 @@
 		Results results = new Results();
 		results.addResult(result);
 
-		StringWriter out = new StringWriter();
-		greeks.marshal(out);
-		Greeks greeksBack = Greeks.unmarshal(new StringReader(out.toString()));
+		Greeks greeksBack = roundTrip(greeks::marshal, Greeks::unmarshal);
 		assertArrayEquals(new double[] { 0.4, 0.6 }, greeksBack.getDelta(), 0);
 		// Only rho was set, so hasRho is true and hasTheta is false.
 		assertTrue(greeksBack.hasRho() && !greeksBack.hasTheta() && greeksBack.isValid());
-		out = new StringWriter();
-		correlation.marshal(out);
-		assertEquals(3, Correlation.unmarshal(new StringReader(out.toString())).getAssetID());
-		out = new StringWriter();
-		corrMatrix.marshal(out);
-		CorrelationMatrix corrMatrixBack = CorrelationMatrix.unmarshal(new StringReader(out.toString()));
+		assertEquals(3, roundTrip(correlation::marshal, Correlation::unmarshal).getAssetID());
+		CorrelationMatrix corrMatrixBack = roundTrip(corrMatrix::marshal, CorrelationMatrix::unmarshal);
 		assertArrayEquals(new double[] { 1, 0.5 }, corrMatrixBack.getCorrelation(0).getValues(), 0);
 		assertTrue(corrMatrixBack.isValid());
-		out = new StringWriter();
-		assetPool.marshal(out);
-		AssetPool assetPoolBack = AssetPool.unmarshal(new StringReader(out.toString()));
+		AssetPool assetPoolBack = roundTrip(assetPool::marshal, AssetPool::unmarshal);
 		assertEquals(42, assetPoolBack.getAsset(0).getStartPrice(), 0);
 		assertTrue(assetPoolBack.isValid());
-		out = new StringWriter();
-		results.marshal(out);
-		Results resultsBack = Results.unmarshal(new StringReader(out.toString()));
+		Results resultsBack = roundTrip(results::marshal, Results::unmarshal);
 		assertEquals(0.2, resultsBack.getResult(0).getGreeks().getRho(), 0);
 		// The test passes only if validate returns without throwing.
 		resultsBack.validate();
